Files that come out of an archive always carry the moment they were unpacked as their modification time, although the archive records one for each entry. After a sync, every file therefore looks new, and nothing on the device can tell a picture from last year from one changed yesterday.

Please let callers ask the extractor to give written files the modification time recorded in the archive, for both the plain extraction and the one that returns the written paths. It must be off unless requested. An entry without a usable time, or a refusal by the storage, must not stop the extraction.

Both extraction loops finish an entry the same way: they set the extracted flag, call closeEntry on the zip stream and close fos. Neither then touches the file's timestamp, so it is whatever the file system assigned while the bytes were being written, which is the time of the extraction. The recorded time is within reach, because zipEntry is still in scope at that point and has getTime, but it is dropped.

This should be a setting on the extractor, off by default. Applying the recorded time always would be simpler, but the present callers use the plain, the lower-casing and the listing extraction without asking for it, and some code may well rely on a freshly unpacked file having a recent time, for instance to clean up old files. With a field that starts as false, an extractor that is never told otherwise writes files with the same times as today.

The path resolver is the other candidate for the switch, since it already carries the flatten option. That option changes how the target path is formed, though, while a timestamp has nothing to do with choosing a folder. A setter beside setPathResolver on the extractor fits better, with the same rule that it has to be called before unzipping. A further boolean parameter on unzip would leave unzipListing and the short forms without access to it, so I prefer the setting.

The order of operations matters. The time has to be set after fos is closed, because a late write or flush could move it forward again. In unzip that means directly after fos.close() at the end of the loop body. In unzipListing it goes in the same position, before the path is recorded in the result list, so a path that reaches the list belongs to a file that is completely finished.

Two values need care. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing -1 straight through would land in the catch block that surrounds each loop, which ends the listing early and in unzip sets off the CP437 retry over a mere missing date. So negative times are skipped, which also covers an entry dated before 1970. The other case is setLastModified returning false, as some Android storage may do. The file's content is fine then, so a warning in the log under the existing "Decompress" tag is enough and the loop goes on.

Take an entry pictures/logo.png whose getTime gives 1583403300000, which is 5 March 2020, 10:15 UTC, unpacked today. Under the present lines the file on disk shows today. With the setting on, lastModified gives the March 2020 value, and with it off it still shows today. For an entry whose getTime is -1, the file shows today in both settings and the extraction carries on to the next entry.

There are limits to state in the comment on the setter. Folders are left out: creating files inside a folder moves its time anyway, so a folder's recorded time would not survive the entries that follow it. Precision is also limited, since the classic zip time field counts in steps of two seconds and is read in the device's time zone, so a caller should not expect equality to the millisecond with the source machine. The header comment should mention the option as well, as it describes what both methods do.

A test should write a small archive with a known even-second time on one entry, extract it through unzip and through unzipListing with the setting on, and compare lastModified with what getTime gives when the same archive is read back. A second case with the setting off should find a recent time instead. A third should use an entry with a time before 1970 written as an extended timestamp, followed by an ordinary entry, and check that both files are written and both paths are returned.

@@ -5,6 +5,8 @@
  * resolver flattens; if reading fails it retries once with CP437 names. unzipListing does the same
  * without retry, lower-casing or flattening, and returns the written paths. The extracted flag is
  * shared by both and never reset, so it reports whether any call on this instance wrote a file.
+ * With setKeepEntryTimes(true) both give each written file the modification time recorded in the
+ * archive instead of the time of extraction.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
     private boolean extracted = false;
 
     /**
+     * When set, written files get the modification time of their entry; otherwise they keep the
+     * time at which they were extracted.
+     */
+    private boolean keepEntryTimes = false;
+
+    /**
      * Replaceable through setPathResolver, which must be called before unzipping to affect the
      * result.
      */
@@ -65,6 +73,32 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Off by default; must be called before unzipping to affect the result. Applies to files only,
+     * because the time of a folder changes again with every file written into it. Zip times may be
+     * as coarse as two seconds and are usually read in the device's time zone.
+     */
+    public void setKeepEntryTimes(boolean keepEntryTimes) {
+        this.keepEntryTimes = keepEntryTimes;
+    }
+
+    /**
+     * Must run after the file's stream is closed, since a later write would change the time again.
+     * A time that is missing or cannot be set leaves the file as it is and does not stop the
+     * extraction.
+     */
+    private void applyEntryTime(ZipEntry zipEntry, File outFile) {
+        if (!this.keepEntryTimes) return;
+
+        // getTime returns -1 for an entry without a time, and setLastModified throws on negative
+        // values.
+        long time = zipEntry.getTime();
+        if (time < 0) return;
+
+        if (!outFile.setLastModified(time))
+            Log.w("Decompress", "could not set modification time of " + outFile.getPath());
     }
 
     public void setPathResolver(PathResolver pathResolver) {
@@ -164,6 +198,7 @@
                 this.extracted = true;
                 zipInputStream.closeEntry();
                 fos.close();
+                applyEntryTime(zipEntry, outFile);
             }
             zipInputStream.close();
         } catch (Exception e) {
@@ -227,6 +262,7 @@
                 this.extracted = true;
                 zipInputStream.closeEntry();
                 fos.close();
+                applyEntryTime(zipEntry, outFile);
                 // Recorded only after the file is fully written, as resolver folder plus the
                 // unchanged entry name.
                 unzippedFiles.add(dirPath + zipEntry.getName());
